The home screen can only load its store data through the user-info request, which always uses the user's default store. There is no way to show another store's overview, stats and bills as one set. There is also no single call that reloads the whole screen, for example on pull to refresh. Today the view would have to request the user info again, or know the store id and fire each request itself. The presenter should let the view switch to a given store, and refresh everything for the store currently shown.

Today loadUserInfo is the only entry point that ties the store requests together. When the user info arrives successfully, it stores the user, shows it, and then calls loadHomeOverview, loadStoreStats and loadHomeBills, each with data.getDefaultStoreId(). The store id is used right there and then forgotten. The presenter keeps no memory of which store the screen is showing.

That causes two gaps. A view that wants to show a different store has to call the three store methods itself, and it has to remember to call all three. A view that wants to refresh has two choices. It can call loadUserInfo again, which costs an extra user request and always lands back on the default store. Or it can track the store id itself and repeat the three calls, plus loadBanners and loadNoticeCount. That knowledge belongs in the presenter, because the presenter already decides which requests make up the home screen.

I want to keep the store id the screen last asked for in a field. I make it an Integer that stays null until a store is known. A sentinel such as -1 would quietly assume that no store can have that id. With null, "nothing loaded yet" stays a separate state. All the places that touch the field run on the main thread: loadUserInfo's onNext observes on AndroidSchedulers.mainThread(), and the view calls the public methods from UI code. So a plain field needs no synchronization.

The three store requests move into one private helper. It records the store id and fires the overview, stats and bills requests. loadUserInfo calls this helper with the default store instead of making the three calls itself. The new public switchStore calls the same helper with whatever id the view passes. This keeps the rule "these three together" in one place. The comment about the requests running independently on the IO scheduler, with results arriving in any order, moves to the helper, where it stays true. The user is still stored with UserEntity.setUser and shown before the store requests start, so that ordering in loadUserInfo is unchanged.

The public refreshHome reloads the banners and the notice count. Then it reloads the data for the recorded store. If no store has been recorded yet, it calls loadUserInfo instead, which picks the default store through the helper. That fallback matters. Without it, a refresh before the first user-info response would show banners and a count but no store data at all.

I leave loadHomeOverviewAndStore alone. It does not load bills, and it chains loadStoreStats with the store id from the overview response rather than the argument. Folding it into the helper would change what it requests and in which order. Its callers may depend on that. It also does not record a store, because it is a different kind of request rather than a switch of the shown store. The javadoc on loadStoreStats currently lists loadUserInfo and loadHomeOverviewAndStore as its callers. It needs to mention switchStore and refreshHome as well, or it becomes misleading. The class header comment that describes loadUserInfo as starting the chain also gets a sentence about switching and refreshing.

Here is an example. The user's default store is 12. Under the present code, loadUserInfo requests overview, stats and bills for 12. If the view later wants store 7, it must call loadHomeOverview(7), loadStoreStats(7) and loadHomeBills(7) itself. A later reload through loadUserInfo shows store 12 again. Under the new code, loadUserInfo requests the same three calls for 12 and records 12. switchStore(7) requests them for 7 and records 7. refreshHome then requests the banners, the notice count, and overview, stats and bills for 7.

Second example: refreshHome is called before any user info has arrived. The recorded store is null, so it requests the banners, the notice count and the user info. When the user info succeeds with default store 12, the helper records 12 and requests that store's data. If the user-info response is not a success, the view gets the rtnInfo message as before, and the store stays unrecorded.

There are a few edge cases. If loadUserInfo runs again after switchStore, it resets the recorded store to the default. That is consistent with what loadUserInfo means, but the view should know it. If refreshHome runs while a user-info request is still pending, both responses start the store requests, so the same data may be shown twice. That is harmless, because each show call simply replaces what the view displays. Error handling is unchanged: every request still uses an ErrorHandleSubscriber with errorHandler and is bound to the view's lifecycle. The existing constructor and the injector's use of the presenter are untouched, and every public method keeps its signature.

A test with a mocked HomeModel2 should check several things. First, switchStore(7) leads to loadBanners(7), loadRecommend(7) and loadBillList(7) on the model. Second, refreshHome after that requests loadHomeData, getFirstNotice and the three store calls with 7. Third, refreshHome with nothing recorded requests getUserInfo, and after a successful response the store calls use the default store id. Fourth, loadUserInfo still calls UserEntity.setUser and showUserInfo before the store requests start.

@@ -4,7 +4,8 @@
  * lifecycle, so it is dropped when the view goes away. Successful payloads are written back to
  * JSON with JsonUtils and parsed into typed beans for the view. loadUserInfo starts the chain: it
  * stores the user and then fires the overview, store stats and bill requests for the user's
- * default store.
+ * default store. switchStore shows another store the same way, and refreshHome reloads the
+ * banners, the notice count and the data of the store shown last.
  */
 package com.belrorio.dzb.mvp.presenter;
 
@@ -49,6 +50,11 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    /**
+     * Store whose overview, stats and bills were requested last through loadUserInfo or
+     * switchStore; null until the first such request.
+     */
+    private Integer currentStoreId;
 
     public HomePresenter(HomeModel2 model, HomeView rootView) {
         super(model, rootView);
@@ -191,8 +197,8 @@
     }
 
     /**
-     * Requests mModel.loadRecommend and shows a List<HomeDataTwoBean>. Called by loadUserInfo and
-     * chained from loadHomeOverviewAndStore.
+     * Requests mModel.loadRecommend and shows a List<HomeDataTwoBean>. Called for the shown store
+     * by loadUserInfo, switchStore and refreshHome, and chained from loadHomeOverviewAndStore.
      */
     public void loadStoreStats(int storeId){
         mModel.loadRecommend(storeId)
@@ -227,16 +233,47 @@
                             // Stored before the follow-up requests are started.
                             UserEntity.setUser(data);
                             mRootView.showUserInfo(data);
-                            // These three requests are subscribed one after another but run
-                            // independently on the IO scheduler, so their results can reach the
-                            // view in any order.
-                            loadHomeOverview(data.getDefaultStoreId());
-                            loadStoreStats(data.getDefaultStoreId());
-                            loadHomeBills(data.getDefaultStoreId());
+                            // The default store becomes the shown store, also after switchStore.
+                            loadStoreData(data.getDefaultStoreId());
                         }else{
                             mRootView.showMessage(entity.getRtnInfo());
                         }
                     }
                 });
     }
+
+    /**
+     * Records storeId as the store the home screen shows and requests its overview, store stats
+     * and bills. These three requests are subscribed one after another but run independently on
+     * the IO scheduler, so their results can reach the view in any order.
+     */
+    private void loadStoreData(int storeId){
+        currentStoreId = storeId;
+        loadHomeOverview(storeId);
+        loadStoreStats(storeId);
+        loadHomeBills(storeId);
+    }
+
+    /**
+     * Shows the overview, store stats and bills of the given store instead of the user's default
+     * one. Later calls to refreshHome reload this store.
+     */
+    public void switchStore(int storeId){
+        loadStoreData(storeId);
+    }
+
+    /**
+     * Reloads the whole home screen, for example after a pull to refresh: the banners, the unread
+     * notice count and the data of the store shown last. Before any store is known, the user info
+     * is requested instead, which then loads the user's default store.
+     */
+    public void refreshHome(){
+        loadBanners();
+        loadNoticeCount();
+        if (currentStoreId == null){
+            loadUserInfo();
+        }else{
+            loadStoreData(currentStoreId);
+        }
+    }
 }
